When the Wi-Fi QR creation test fails, it often does not say which step went wrong. A missing handed-over result, a missing started activity or a missing bitmap ends in a bare null pointer exception. A record that is never saved shows only as an empty list, with no hint that the wait ran out or what the database held. An unreadable code surfaces as a raw reader exception. Each of these failures should name the step that broke and show the values needed to diagnose it. What the test accepts and rejects must stay the same.

This one test walks through several steps in a row: the handed-over bean, the started intent, the saved record, the rendered bitmap and the decoded text. Its checks are sound, but several failures say little about the step they belong to. The value from `getBean()` and the result of `createQrCodeWithMargin` both go through `!!`, so a null in either place throws a `NullPointerException` without a word about the Wi-Fi flow. `nextStartedActivity` has a quieter form of the same problem: if nothing was started, reading `resultPage.component` fails on the null intent before the class name comparison can report anything.

The weakest message is the one after the polling loop. The loop keeps only the rows whose `rawString` equals `expected` and throws the others away. Suppose the result page stores the text without its escapes, as `WIFI:T:WPA/WPA2;S:Home;Net;P:pass:1234;H:false;`. Under the present lines the loop runs for its full 10 seconds, and then the assertion reports `expected:<[WiFi]> but was:<[]>`. That reads like a wrong format, although the row is there with the wrong text. The same message appears when nothing was saved at all, so the two causes cannot be told apart.

I therefore keep the whole result of `getAllScans()` in `stored` and filter it only after the loop ends. The loop condition becomes `stored.none { it.rawString == expected }`, which is true exactly when the old filtered list was empty, so the test waits and stops under the same conditions as before. If there is still no match, the failure says that no record was saved within 10000 ms and lists the format and text of each row that does exist. In the example above, that list shows the unescaped text beside its format; with an empty table it is `[]`. The wait length moves into `waitMs`, so the message cannot drift from the real limit.

For the nulls I use `?: throw AssertionError(...)` rather than `assertNotNull`. The elvis form gives a non-null value for the lines that follow, while `assertNotNull` would still need a `!!` after it. An `AssertionError` is also reported as a test failure rather than an unexpected error, which fits, because a missing result is exactly what this test is meant to catch.

The equality checks on the bean are bare too. If `mode` came back as 1, the present output is `expected:<3> but was:<1>`, and a reader has to go back to the source line to learn what 3 stands for. With a short label it becomes `handed mode expected:<3> but was:<1>`. I label the content, the format, the started activity and the saved format in the same way. The expected values themselves do not change.

The decode step needs a catch, because `QRCodeReader.decode` signals an unreadable image with a checked exception from the `ReaderException` family, and those generally carry no useful message. I catch only that base type, so any other exception still comes through as it is. The new failure gives the bitmap size and the text it was built from, and it keeps the reader exception as its cause, so whether the code was not found or failed its checksum is still on record. This needs one more import from the zxing library that the test already uses.

No check gets looser. The saved list must still equal `listOf("WiFi")`, so a duplicate row or a wrong format fails as it does now, and the decoded text must still equal `expected`. On a passing run, the same steps happen in the same order. The new messages only matter on failure, and a separate test for them would probably be more machinery than they are worth. Forcing a wrong text by hand in both the loop condition and the filter after it is enough to confirm that the timeout message lists the stored rows.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.i.scanner.R
@@ -37,28 +38,42 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val expected = "WIFI:T:WPA/WPA2;S:Home\\;Net;P:pass\\:1234;H:false;"
-        val handed = ScanResultViewModel.getInstance().getBean().value!!
-        assertEquals(expected, handed.content)
-        assertEquals(3, handed.mode)
-        assertEquals(256, handed.format)
+        val handed = ScanResultViewModel.getInstance().getBean().value
+            ?: throw AssertionError("The Wi-Fi form handed over no result")
+        assertEquals("handed content", expected, handed.content)
+        assertEquals("handed mode", 3, handed.mode)
+        assertEquals("handed format", 256, handed.format)
         val resultPage = shadowOf(page).nextStartedActivity
-        assertEquals(ResultQRActivity::class.java.name, resultPage.component?.className)
+            ?: throw AssertionError("The Wi-Fi form started no activity")
+        assertEquals("started activity", ResultQRActivity::class.java.name, resultPage.component?.className)
 
         // The result page saves the created code as a Wi-Fi QR record.
         Robolectric.buildActivity(ResultQRActivity::class.java, resultPage).setup()
-        val end = System.currentTimeMillis() + 10_000
-        var saved = runBlocking { YLDataBase.getInstance().scanDao().getAllScans() }.filter { it.rawString == expected }
-        while (saved.isEmpty() && System.currentTimeMillis() < end) {
+        val waitMs = 10_000L
+        val end = System.currentTimeMillis() + waitMs
+        var stored = runBlocking { YLDataBase.getInstance().scanDao().getAllScans() }
+        while (stored.none { it.rawString == expected } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
-            saved = runBlocking { YLDataBase.getInstance().scanDao().getAllScans() }.filter { it.rawString == expected }
+            stored = runBlocking { YLDataBase.getInstance().scanDao().getAllScans() }
         }
-        assertEquals(listOf("WiFi"), saved.map { it.format })
+        val saved = stored.filter { it.rawString == expected }
+        if (saved.isEmpty()) {
+            val found = stored.map { "${it.format} ${it.rawString}" }
+            throw AssertionError("No record for $expected was saved within $waitMs ms, the database holds $found")
+        }
+        assertEquals("format of the saved record", listOf("WiFi"), saved.map { it.format })
 
-        val bitmap: Bitmap = QrCodeGenerator.createQrCodeWithMargin(expected, 600, 1)!!
+        val bitmap: Bitmap = QrCodeGenerator.createQrCodeWithMargin(expected, 600, 1)
+            ?: throw AssertionError("No QR bitmap was made for $expected")
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals(expected, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        val decoded = try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("The ${bitmap.width}x${bitmap.height} QR bitmap for $expected cannot be read back", e)
+        }
+        assertEquals("decoded text", expected, decoded)
     }
 }
